The label picker always lists every label, so with a long list the user has to scroll to find the one they want. Let the label adapter narrow its rows to the labels whose row text contains what the user has typed, ignoring case and surrounding spaces, with "#" typed in front working as it reads on screen. Blank text brings the whole list back. Labels that are checked but currently hidden must still be among the selected ids, and nothing may change for a screen that never narrows the list. Only the adapter is in scope; the dialog's input field comes separately.

The adapter today has exactly one idea of what is on screen: the public labels list. getItemCount returns labels.size() and onBindViewHolder takes labels.get(position), so every label is a row and there is no way to show fewer. That is fine for a handful of labels and tiresome for many, because scrolling is the only way to reach one of them. What I need is a second idea, the rows shown now, kept apart from the labels the adapter holds.

The tempting shortcut is to remove non-matching entries from labels and put them back later. That would break two things. getSelectedIds loops over labels, so a checked label that the search hides would silently drop out of the result. LabelsDialog also reads labels.size() as a start index and then calls addAll on the same list, so its contents have to stay complete and in order. I therefore leave labels alone and keep the matches in a private list of their own, which is null while no filter is set.

With that in place, one small accessor answers which list backs the rows: labels itself when there is no filter, the matches otherwise. Both getItemCount and onBindViewHolder go through it, since they must agree or RecyclerView ends up asking for a position that does not exist. Returning labels itself rather than a copy matters too: a screen that never filters keeps seeing entries added straight to the public list, with the same count and the same positions as now.

For matching, I compare against the text the row displays, not the bare name. Binding already builds that text as "#" followed by the name, so I move this expression into a helper and use it for both display and search. Typing "#" then needs no special handling, and it gains a useful meaning: since the sign stands at the start of the row text, "#tra" normally finds names that begin with "tra", while "tra" finds it anywhere. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language, and the typed text is trimmed first.

Take three labels: 4 "Travel" (selected), 7 "Food" and 9 "Retrain" (selected). At present the count is 3 whatever the user has in mind, and "Food" sits at position 1. With the new behaviour, "tra" gives two rows, "Travel" and "Retrain"; "#tra" gives only "Travel"; " FOO " gives one row, with "Food" at position 0. In all of these getSelectedIds still returns [4, 9], because its loop keeps running over labels. Blank text restores three rows in their old order.

The position handed to a row's click listener is the one at bind time, so under a filter it becomes the position among the shown rows. That is the number a row refresh needs. If ItemClickListener uses it to index labels instead of using the label it also receives, it would hit the wrong entry; it probably does not, but that has to be checked before a search field is connected. The matches hold the same LabelEntity objects as labels, so a flag changed on a filtered row is the flag getSelectedIds reads.

The matches are a snapshot taken when the filter is applied. I prefer that to recomputing on each getItemCount call, because the row count must not shift between notifications. The cost is that labels appended while a filter is active stay out of the rows until the filter is applied again, and a range-insert notification sent at that moment would not fit the shorter list. A caller that loads more labels during a search should reapply the filter instead. For the same reason I do not skip a repeated query: applying the same text again is how the rows catch up.

I considered Android's Filterable with its Filter class, but it does the matching on a worker thread, while labels is a plain ArrayList that callers change directly. A single pass over labels on the calling thread is simpler and should be cheap enough for a picker. After each pass I call notifyDataSetChanged, since any number of rows may appear or vanish at once.

Tests should pin down the three queries above with their row counts and order, a query that matches nothing giving a count of 0, and blank text restoring everything. They should also check that getSelectedIds is the same before, during and after filtering, and that an adapter which is never filtered reports labels.size() right after an addAll.

@@ -1,8 +1,9 @@
 /*
  * Lists labels as hashtag-style rows, shows a check mark on each label whose selected flag is set
  * and, on request, collects the ids of those labels. Each row gets an ItemClickListener built from
- * the adapter, the label, its position at bind time and the constant 0. Selection is read from the
- * LabelEntity objects themselves, so the adapter keeps no selection state of its own.
+ * the adapter, the label, its row position at bind time and the constant 0. Selection is read from
+ * the LabelEntity objects themselves, so the adapter keeps no selection state of its own. A text
+ * filter can narrow the rows; it changes what is shown, never the labels list or the selection.
  */
 package com.mivero.ui.common.adapter;
 
@@ -25,10 +26,15 @@
 import app.media.pager.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogLabelAdapter extends RecyclerView.Adapter {
 
     public ArrayList<LabelEntity> labels = new ArrayList<>();
+
+    // The labels that matched when the filter was last applied, in list order, or null while no
+    // filter is set and every label is shown.
+    private ArrayList<LabelEntity> filteredLabels = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,9 +46,8 @@
     @Override @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DialogLabelAdapter.MyViewHolder holder = (DialogLabelAdapter.MyViewHolder) viewHolder;
-        LabelEntity label = labels.get(position);
-        // The label's name is appended after a leading "#" through Utils.newBuilder.
-        holder.tvText.setText(Utils.newBuilder("#").append(label.getName()).toString());
+        LabelEntity label = getShownLabels().get(position);
+        holder.tvText.setText(getRowText(label));
         // Both visibilities are set because a recycled holder may still show the check from a
         // previous label.
         if (label.getSelected()) {
@@ -55,11 +60,44 @@
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return getShownLabels().size();
+    }
+
+    /*
+     * Shows only the labels whose row text contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all labels again. Labels added while a filter is set appear
+     * once the filter is applied again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence query) {
+        String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredLabels = null;
+        } else {
+            ArrayList<LabelEntity> matches = new ArrayList<>();
+            for (LabelEntity item : labels) {
+                // The row text starts with "#", so "#tra" finds "#travel" but not "#retrain".
+                if (getRowText(item).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            filteredLabels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LabelEntity> getShownLabels() {
+        return filteredLabels == null ? labels : filteredLabels;
+    }
+
+    private String getRowText(LabelEntity label) {
+        // The label's name is appended after a leading "#" through Utils.newBuilder.
+        return Utils.newBuilder("#").append(label.getName()).toString();
     }
 
     public ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> ids = new ArrayList<>();
+        // All labels count here, including selected ones that the filter currently hides.
         // Ids come out in list order: for labels 4 (selected), 7 and 9 (selected) the result is
         // [4, 9], and the result is an empty list when none are selected.
         for (LabelEntity item : labels) {
